Ad breaks leak into the content analytics. While an ad plays, buffering is recorded on the content item. A ready state during a pre-roll builds the content item from the ad's format and the ad's duration, and that item is then kept for the whole content. When an ad ends, the segment is closed at the ad's position instead of a content position. Time spent in ads should not show up as content buffering or play. The content item should always carry the content's type, format and duration. Every position passed to it should be a content position.

The wrapper already knows about ads in one place. The play branch of onIsPlayingChanged only starts the item when isPlayingAd() is false, and otherwise stops it. Every other callback ignores ads, except that onPositionDiscontinuity only restarts play when no ad is playing. The class comment promises content positions and a content item built from the player's formats and duration. During an ad, though, the player's getDuration(), getVideoFormat() and getAudioFormat() all describe the ad, not the content.

The clearest failure is a pre-roll. Take an on-demand video whose content lasts 600000 ms and which has a 15000 ms pre-roll. On the media transition, setNewMediaItem builds an item and onMediaItemTransition clears its format. The player then buffers and reaches STATE_READY while the ad is current. STATE_BUFFERING calls mediaStartBuffering(0) on the content item. STATE_READY finds the format empty and calls setNewMediaItem again, which now reads the ad's video MIME type and getDuration() of 15000. From then on the format is not empty, so no later ready state rebuilds the item.

The ad then plays into content without a pause, so isPlaying never changes and onIsPlayingChanged never re-reads the duration. The only callback is onPositionDiscontinuity. It calls mediaStop(oldPosition.positionMs), and for a position inside an ad that value is the position within the ad, about 15000. It then calls mediaPlay(0). The content item ends up with duration 15000, the ad's format, a buffering record that belongs to the ad, and a stop at 15000 before a play at 0.

With the new lines, the same sequence goes differently. The transition still builds an item. Because an ad is playing, that item gets its name, player name and duration but no type or format, and a new flag, contentFormatPending, records that it was built during an ad. Buffering during the ad is not passed on. STATE_READY with an empty format during the ad only sets the flag. At the discontinuity, the old position lies inside an ad group, so nothing is stopped. Content is now playing and no ad is current, so the item is built again from the content: duration 600000 and the content's MIME type. The new item then gets mediaPlay(0).

For the duration I switch setDuration to getContentDuration(). Outside an ad it returns the same value as getDuration(), so plain content sees no difference. Inside an ad it still returns the content's duration, so even an item built during an ad never records the ad's length. C.TIME_UNSET is still mapped to 0 as before, and the comment about the unset value stays true for this call.

For formats there is no content equivalent to read during an ad, so the only sound option is to wait. I considered refusing to build any item during an ad. That would leave the previous, already force-stopped item current across a playlist transition into a pre-roll, which is worse than an item without a type. So setNewMediaItem still builds the item, skips the live-type check and the format block while contentFormatPending is set, and relies on a later rebuild.

That rebuild goes in one small helper, rebuildIfBuiltDuringAd. It calls setNewMediaItem only when the flag is set and no ad is playing. It is called at the two places where content starts: the play branch of onIsPlayingChanged and the play branch of onPositionDiscontinuity. Both run it just before mediaPlay, so the play lands on the rebuilt item. setNewMediaItem clears the flag itself, because it assigns isPlayingAd() to it after the null check, and that is false at both call sites.

An alternative was to keep the format-empty sentinel alone and let the next ready state after the ad do the rebuild. A pre-roll that hands over to content without rebuffering produces no further STATE_READY, so the content item would never be rebuilt. The explicit flag avoids depending on that. The flag also stops every ready state during an ad from making yet another throwaway item in mediaItems.

For positions, onPositionDiscontinuity now closes the segment at oldPosition.contentPositionMs, and only when oldPosition.adGroupIndex equals C.INDEX_UNSET. For a jump from content, contentPositionMs equals positionMs, so seeks within content behave exactly as before. A jump that starts inside an ad closes nothing, because the content item was already stopped when the ad began. Either the content-to-ad discontinuity stopped it, or, for a pre-roll, the play guard never started it. C is already imported for TIME_UNSET, so no new import is needed.

Buffering is simply not forwarded while isPlayingAd() is true. Idle, ended and error still stop the item regardless of ads. Those only close a segment, and closing an already stopped content item is what the present code does in the same situations.

There are edge cases. If getCurrentMediaItem() returns null, setNewMediaItem still returns early before touching the flag, so the old behaviour of keeping the force-stopped item stays. If playback is abandoned during a pre-roll, the item keeps no type and no format. I think that is more honest than the ad's values. A live stream whose transition happens during an ad loses its early AUDIO_LIVE guess until content starts, and then gets its proper type.

Several comments become false and need mending. The class comment has to mention content duration and the ad handling. The onMediaItemTransition comment has to say that a ready state during an ad defers the rebuild. The setNewMediaItem javadoc has to say what an item built during an ad contains. The field comment explains the flag. The comments inside the type checks stay true for the non-ad path, which is the only path they now run on.

A test should use a stubbed player. It should report isPlayingAd() true with an ad duration of 15000 and a content duration of 600000, then drive a transition, buffering, ready, and a discontinuity whose old position has adGroupIndex 0 and whose new position has adGroupIndex C.INDEX_UNSET. It should check four things: no buffering is recorded, no stop is recorded at 15000, the last item in the list has duration 600000 and the content format, and that item receives mediaPlay at the content position. A second test should confirm that a plain seek within content still stops at the old position and plays at the new one.

@@ -3,7 +3,10 @@
  * construction, maps play, buffering, stop, error and seek events to calls on currentMediaItem,
  * using content positions. Each media transition, or a later ready state that finds the format
  * empty, force-stops the current item and builds a new one from the player's metadata, live flag,
- * formats and duration. Every item built this way is kept in mediaItems, so close and
+ * formats and content duration. While an ad plays, the player's formats belong to the ad: buffering
+ * is not recorded, a ready state builds nothing, and an item built then gets no type or format
+ * until content starts playing, when it is built again. Every item built this way is kept in
+ * mediaItems, so close and
  * saveCurrentState reach items that were already replaced.
  */
 package zallavan.analytics;
@@ -26,6 +29,11 @@
      * never added to mediaItems, so close only force-stops it.
      */
     private ZallavanMediaItem currentMediaItem = ZallavanMediaItem.createItem(new ZallavanMediaSettings());
+    /**
+     * Set when the current item was built, or found without a format, while an ad was playing, so
+     * its type and format still have to be read from the content once content starts playing.
+     */
+    private boolean contentFormatPending = false;
 
     public ZallavanExoPlayerWrapper(ExoPlayer player) {
         exoPlayer = player;
@@ -39,6 +47,8 @@
         public void onIsPlayingChanged(boolean isPlaying) {
             // When isPlayingAd() is true, a change to playing still stops the item instead of starting it.
             if (isPlaying && !exoPlayer.isPlayingAd()) {
+                // An item built during an ad is built again from the content before it plays.
+                rebuildIfBuiltDuringAd();
                 // Duration is read again at each start of play, because the player may report it
                 // as unset until the media is prepared.
                 setDuration(currentMediaItem.getSettings());
@@ -51,8 +61,9 @@
         @Override
         public void onMediaItemTransition(MediaItem mediaItem, int reason) {
             setNewMediaItem();
-            // The format is cleared on the new item so that the next ready state rebuilds it, once
-            // the track formats are known. If setNewMediaItem returned early, the old item's
+            // The format is cleared on the new item so that the next ready state outside an ad
+            // rebuilds it, once the track formats are known; a ready state during an ad leaves the
+            // rebuild to the start of content. If setNewMediaItem returned early, the old item's
             // format is cleared instead.
             currentMediaItem.getSettings().setFormat("");
         }
@@ -61,12 +72,24 @@
         public void onPlaybackStateChanged(int playbackState) {
             // 1 idle, 2 buffering, 3 ready, 4 ended
             switch (playbackState) {
-                case Player.STATE_BUFFERING -> currentMediaItem.mediaStartBuffering(exoPlayer.getContentPosition());
+                case Player.STATE_BUFFERING -> {
+                    // Buffering inside an ad break is not content buffering; the content item
+                    // stays stopped until content plays again.
+                    if (!exoPlayer.isPlayingAd()) {
+                        currentMediaItem.mediaStartBuffering(exoPlayer.getContentPosition());
+                    }
+                }
                 case Player.STATE_READY -> {
                     // An item that already has a format is kept, so returning to ready after
                     // buffering does not start a new item.
                     if (currentMediaItem.getSettings().getFormat().isEmpty()) {
-                        setNewMediaItem();
+                        if (exoPlayer.isPlayingAd()) {
+                            // The formats now belong to the ad; the item is built again when
+                            // content starts playing.
+                            contentFormatPending = true;
+                        } else {
+                            setNewMediaItem();
+                        }
                     }
                 }
                 case Player.STATE_IDLE -> currentMediaItem.mediaStop(exoPlayer.getContentPosition());
@@ -84,26 +107,43 @@
                 Player.PositionInfo oldPosition,
                 Player.PositionInfo newPosition,
                 int reason) {
-            // A seek or skip closes the segment at the old position and, if content is still
-            // playing, opens a new one at the position after the jump.
-            currentMediaItem.mediaStop(oldPosition.positionMs);
+            // A seek or skip closes the segment at the old content position and, if content is
+            // still playing, opens a new one at the position after the jump. A jump that starts
+            // inside an ad closes nothing: the content item was already stopped when the ad began.
+            if (oldPosition.adGroupIndex == C.INDEX_UNSET) {
+                currentMediaItem.mediaStop(oldPosition.contentPositionMs);
+            }
             if (!exoPlayer.isPlayingAd() && exoPlayer.isPlaying()) {
+                // Content resuming after an ad gets an item built from the content first.
+                rebuildIfBuiltDuringAd();
                 currentMediaItem.mediaPlay(exoPlayer.getContentPosition());
             }
         }
     };
 
     private void setDuration(ZallavanMediaSettings settings) {
-        // the player reports an unset duration as Long.MIN_VALUE + 1
-        if (exoPlayer.getDuration() == C.TIME_UNSET) {
+        // the player reports an unset duration as Long.MIN_VALUE + 1; the content duration is
+        // read so that an item built while an ad plays does not get the ad's duration
+        if (exoPlayer.getContentDuration() == C.TIME_UNSET) {
             settings.setDuration(0);
         } else {
-            settings.setDuration(exoPlayer.getDuration());
+            settings.setDuration(exoPlayer.getContentDuration());
+        }
+    }
+
+    /**
+     * Builds the current item again if it was built, or found without a format, while an ad was
+     * playing, so that content play is recorded with the content's type and format.
+     */
+    private void rebuildIfBuiltDuringAd() {
+        if (contentFormatPending && !exoPlayer.isPlayingAd()) {
+            setNewMediaItem();
         }
     }
 
     /**
      * If getCurrentMediaItem() returns null, the old item stays current although already force-stopped.
+     * While an ad plays, the item gets its name, player name and content duration but no type or format.
      */
     private void setNewMediaItem() {
         if(currentMediaItem != null) {
@@ -112,6 +152,9 @@
 
         MediaItem mediaItem = exoPlayer.getCurrentMediaItem();
         if (mediaItem == null) return;
+        // While an ad plays, the player's formats are the ad's, so type and format are left unset
+        // and the item is built again when content starts.
+        contentFormatPending = exoPlayer.isPlayingAd();
         ZallavanMediaSettings settings = new ZallavanMediaSettings();
         // Prefers the title over the display title; with both null the name is left unset.
         if (mediaItem.mediaMetadata.title != null) {
@@ -122,7 +165,7 @@
 
         // Later checks overwrite this; it only decides the type when neither a video nor an audio format is set,
         // giving AUDIO_LIVE.
-        if(exoPlayer.isCurrentMediaItemLive()) {
+        if(!contentFormatPending && exoPlayer.isCurrentMediaItemLive()) {
             // For example, a live stream with no formats known yet gets AUDIO_LIVE here and keeps
             // it, because neither branch below runs.
             if (exoPlayer.getVideoFormat() != null) {
@@ -134,21 +177,23 @@
         settings.setPlayerName("EmbeddedExoPlayer");
         // A video format takes priority over audio: an on-demand item with both gets
         // VIDEO_ON_DEMAND and the video MIME type, and a non-live item with neither gets no type
-        // and no format.
-        if (exoPlayer.getVideoFormat() != null) {
-            if (exoPlayer.isCurrentMediaItemLive()) {
-                settings.setType(ZallavanMediaSettings.MediaType.VIDEO_LIVE);
-            } else {
-                settings.setType(ZallavanMediaSettings.MediaType.VIDEO_ON_DEMAND);
-            }
-            settings.setFormat(exoPlayer.getVideoFormat().sampleMimeType);
-        } else if (exoPlayer.getAudioFormat() != null) {
-            if (exoPlayer.isCurrentMediaItemLive()) {
-                settings.setType(ZallavanMediaSettings.MediaType.AUDIO_LIVE);
-            } else {
-                settings.setType(ZallavanMediaSettings.MediaType.AUDIO_ON_DEMAND);
-            }
-            settings.setFormat(exoPlayer.getAudioFormat().sampleMimeType);
+        // and no format. None of this runs while an ad plays.
+        if (!contentFormatPending) {
+            if (exoPlayer.getVideoFormat() != null) {
+                if (exoPlayer.isCurrentMediaItemLive()) {
+                    settings.setType(ZallavanMediaSettings.MediaType.VIDEO_LIVE);
+                } else {
+                    settings.setType(ZallavanMediaSettings.MediaType.VIDEO_ON_DEMAND);
+                }
+                settings.setFormat(exoPlayer.getVideoFormat().sampleMimeType);
+            } else if (exoPlayer.getAudioFormat() != null) {
+                if (exoPlayer.isCurrentMediaItemLive()) {
+                    settings.setType(ZallavanMediaSettings.MediaType.AUDIO_LIVE);
+                } else {
+                    settings.setType(ZallavanMediaSettings.MediaType.AUDIO_ON_DEMAND);
+                }
+                settings.setFormat(exoPlayer.getAudioFormat().sampleMimeType);
+            }
         }
         setDuration(settings);
         // The new item replaces the current one for every later listener call and stays in the
